The local-POI mode, used by walking navigation to tell users where they are, reports badly in three cases. While the nearest POI stays the same, the candidate list and its distances never refresh, even as the user walks past other places. A POI first seen more than 500 m away is never reported once the user reaches it, as long as it stays the nearest. Beyond 50 m, the candidate margin is whatever an earlier reply left behind. Local mode should report whenever the candidate set changes, recover after an out-of-range reply, use a consistent margin, and give distances for candidates too. Clearing the helper should also make the next local lookup report in full.

Today the local branch of onPoiSearched is gated by one check at the top: the nearest POI from the reply must differ by uid from lastLocationPoi, and the centre must be known. Only then is lastLocationPoi replaced, the distance measured, the 500 m limit tested, a distance level chosen, candidates gathered and the list compared with lastPoiList. Everything after the gate depends on the nearest POI having changed, and that one dependency causes most of the trouble.

The first consequence is that a walking user who keeps the same nearest POI never sees a new list. Suppose one reply has A at 8 m and B at 8.5 m, so [A,B] is reported. The next reply has A at 15 m, C at 16 m and B at 30 m. A has the same uid, so the branch does nothing. The user keeps hearing that B is close while C is the real neighbour, and A's reported distance is frozen at 8 m. The candidate comparison by uid sets already exists for exactly this purpose, but it is never reached.

The second consequence is worse. lastLocationPoi is set before the 500 m test. If the first local reply has A at 600 m, A is recorded and an error goes out. When the user then walks up to A and A is at 40 m, A matches lastLocationPoi, so the reply is dropped. This repeats for every later reply until some other POI comes first. The comment on the distance test describes "error once, then silent" as the behaviour, but it never considers that the same POI may come into range.

The third problem sits in the level loop. distanceLevel is a field, and the loop sets it only when the distance lies under one of the thresholds 10, 20, 30, 40, 50. For any distance from 50 up to 500 the loop breaks nowhere, so the field keeps its old value. On a first reply with the nearest at 120 m, the level is still the initial 0 and the margin is 1 m, so only candidates under 121 m count. If the previous reply had been at 45 m, the same 120 m reply would get a 10 m margin. The margin therefore depends on history rather than on the reply. The evident intent of the paired arrays is that larger distances allow wider margins, so a distance past the last threshold should use the last margin.

There is also a smaller gap after an out-of-range reply. lastPoiList is left holding whatever was reported before. If the user was at X with [X,Y], wandered out of range and got an error, and then came back, the rebuilt [X,Y] equals lastPoiList and is suppressed. The listener's last word is then the error, and nothing tells the user they are back.

I am pulling local handling out of onPoiSearched into its own private method, handleLocalPoiResult, that takes the POI list and the centre. The branch in onPoiSearched becomes a single call. The method returns early when the centre is null, so the existing comment that local mode reports nothing without a centre stays true. It parses the first item and measures its distance before any identity check. If the distance is over 500, it decides whether this is a repeat: the stored list must be empty and the POI must match lastLocationPoi by uid. It then records the POI, empties lastPoiList, and sends the error only when the reply is not a repeat. If the distance is within range, the margin comes from a new getDistanceLevel, which returns the first index whose threshold the distance is under, or the last index otherwise. Candidates are gathered as before. lastLocationPoi is updated, and the uid-set comparison alone decides whether the list, the nearest POI and completion are sent.

I considered simply moving the lastLocationPoi assignment after the distance test and leaving the gate in place. That would fix the arrival case, but the same-nearest staleness would remain, because the gate would still skip the candidate comparison. Dropping the gate costs nothing in chattiness: equalsPoiList already suppresses an unchanged set, and a changed set is exactly what the user should hear about. I also considered keeping distanceLevel as a field and adding a fallback after the loop. A field only invites the same staleness again, though, and the level is a pure function of the distance, so a small method is clearer.

The repeat rule for out-of-range replies keeps the spirit of "error once". Initially lastLocationPoi is null, so the first far reply errors. After a far error, the list is empty and the same far POI matches, so it stays silent. A different far POI errors again, as a new uid did before. A POI with an empty uid never matches in equalsDMPoi, so it errors every time, also as before. One intended difference: if A was reported in range and then drifts past 500 m, the old gate saw the same uid and stayed silent. Now lastPoiList is non-empty, so it is not a repeat and the error goes out. Losing the nearby POI is worth telling the user.

Candidates now also get setDistance with the distance already computed for the margin test. Before, only the nearest POI carried a distance while the others in the list had none. The listener gets the same objects in the same order, getPoi with the list, then getPoi with the nearest, then searchComplete, with the distances filled in. The cap moves into the loop condition, so the loop stops once the list holds MAX_LOCAL_CANDIDATES entries, five counting the nearest. That matches the old check for size five after each add. The 500 m figure becomes MAX_LOCAL_DISTANCE so that the rule and its comment refer to the same name.

clearHelper currently only nulls the query. The walk navigation activity keeps a dedicated helper that calls searchLocalPoi, and lastLocationPoi and lastPoiList live for that helper's whole life. Clearing should forget them too, so the first lookup afterwards reports in full instead of being compared against a stale list from before the reset.

One side effect concerns the page advance at the end of the success branch. The old local branch left early on the far error and on an unchanged list, which skipped the advance. With the handling in its own method, every local reply that reaches the branch now advances the page. That is probably harmless, because each local lookup rebuilds its query at page 0 through the nearby builder, but I am noting it.

With the new code the examples come out as follows. For A at 15 m, C at 16 m and B at 30 m after [A,B] was sent, the level is 1 (15 is under 20), so the margin is 2 and the cut is 17 m. The list becomes [A,C], it differs, and it is reported with A at 15 and C at 16. For A at 600 m followed by A at 40 m, the first reply errors and empties the list. The second gets level 4 (40 is not under 40 but is under 50), so the margin is 10 and the list is reported. For a first reply at 120 m, the level is now 4 and the cut is 130 m instead of 121 m. For nearest at 23 m, the level is 2 and the cut is 28 m under both versions.

A test should feed synthetic replies through onPoiSearched with a valid location. It should pin the same-nearest refresh, the far-then-arrive sequence, the silent repeat of the same far POI, the error when a reported POI drifts out of range, the margin for distances of 50 and above whatever the previous reply was, the presence of distances on candidates, and a full report after clearHelper even when the list equals the one sent before.

@@ -41,22 +41,34 @@
      * set to 200 by searchLocalPoi.
      */
     private int radius = 3000;
+    /**
+     * The nearest POI of the last handled local reply, whether it was reported in a candidate list
+     * or as out of range. It lets the same out-of-range POI give one error only.
+     */
     private DMPoi lastLocationPoi = null;
     /**
      * When true, onPoiSearched treats the reply as a local-POI lookup instead of a list for the
      * user.
      */
     private boolean searchLocation = false;
-    private int distanceLevel = 0;
     /**
      * Distance thresholds in metres, paired by index with the candidate margins in
-     * maxDiffDistance.
+     * maxDiffDistance. A distance that lies under none of them uses the last margin.
      */
     private int[] distanceLevelArr = {10, 20, 30, 40, 50};
     private int[] maxDiffDistance = {1, 2, 5, 10, 10};
     /**
+     * The nearest POI in local mode must lie within this many metres, or an error is reported.
+     */
+    private static final int MAX_LOCAL_DISTANCE = 500;
+    /**
+     * The largest candidate list sent in local mode, counting the nearest POI.
+     */
+    private static final int MAX_LOCAL_CANDIDATES = 5;
+    /**
      * Holds the candidate list last sent in local mode. A new list is reported only when its set
-     * of uids differs.
+     * of uids differs. It is emptied when the nearest POI is out of range, so the next list in
+     * range is always reported.
      */
     private List<DMPoi> lastPoiList = new ArrayList<>();
 
@@ -67,6 +79,9 @@
     @Override
     public void clearHelper() {
         query = null;
+        // Forgets what local mode last reported, so the next local lookup reports in full.
+        lastLocationPoi = null;
+        lastPoiList.clear();
     }
 
     @Override
@@ -216,59 +231,7 @@
                 centerLatLng = new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude());
             }
             if (searchLocation) {//搜索本地poi
-                // Results are sorted by distance, so the first item is taken as the POI the user
-                // is at.
-                DMPoi localPoi = AMapEntityParser.parsePoiItem(poiItemList.get(0));
-                //判断是否已经刷新过本地poi
-                if (!equalsDMPoi(localPoi, lastLocationPoi) && centerLatLng != null) {
-                    // This is only reached when the first POI's uid differs from the last one
-                    // seen. A POI with an empty uid always counts as new.
-                    lastLocationPoi = localPoi;
-                    //判断是否是附近有效poi
-                    double distance = AMapUtils.calculateLineDistance(centerLatLng,
-                            new LatLng(lastLocationPoi.getLat(), lastLocationPoi.getLon()));
-                    // The nearest POI was already recorded above. So a POI more than 500 m away
-                    // gives an error once, and a repeat of the same POI is then skipped silently.
-                    if (distance > 500) {
-                        onGetPoiListener.searchError("");
-                        return;
-                    }
-                    localPoi.setDistance(distance);
-                    //判断候选poi列表的变化级别
-                    for (int j = 0, len = distanceLevelArr.length; j < len; j++) {
-                        if (distance < distanceLevelArr[j]) {
-                            distanceLevel = j;
-                            break;
-                        }
-                    }
-                    List<DMPoi> resultList = new ArrayList<>();
-                    resultList.add(localPoi);
-                    // Candidates start after the nearest POI and are kept if they lie within the
-                    // nearest distance plus the margin. In the 23 m example, that means under 28
-                    // m. The list stops at 5 entries, counting the nearest.
-                    for (int j = 1, len = poiItemList.size(); j < len; j++) {
-                        DMPoi candidatePoi = AMapEntityParser.parsePoiItem(poiItemList.get(j));
-                        double candidateDistance = AMapUtils.calculateLineDistance(centerLatLng,
-                                new LatLng(candidatePoi.getLat(), candidatePoi.getLon()));
-                        if (candidateDistance < distance + maxDiffDistance[distanceLevel]) {
-                            resultList.add(candidatePoi);
-                        }
-                        if (resultList.size() == 5) {
-                            break;
-                        }
-                    }
-                    //判断所有候选poi列表是否变化
-                    if (equalsPoiList(lastPoiList, resultList)) {
-                        return;
-                    }
-                    // The listener gets the candidate list, then the nearest POI, then completion.
-                    // Only after that is the stored list replaced.
-                    onGetPoiListener.getPoi(resultList);
-                    onGetPoiListener.getPoi(localPoi);
-                    onGetPoiListener.searchComplete();
-                    lastPoiList.clear();
-                    lastPoiList.addAll(resultList);
-                }
+                handleLocalPoiResult(poiItemList, centerLatLng);
             } else {//正常搜索
                 // Normal mode passes the whole page on, with distances filled in when the centre
                 // is known.
@@ -295,10 +258,81 @@
     }
 
     /**
+     * Handles a reply in local mode. Results are sorted by distance, so the first item is taken
+     * as the POI the user is at, and close candidates are gathered around it. The candidate set
+     * alone decides whether anything is reported, so a new list goes out whenever the set changes,
+     * even while the nearest POI stays the same.
+     */
+    private void handleLocalPoiResult(List<PoiItem> poiItemList, LatLng centerLatLng) {
+        // Without a centre no distance can be measured, so nothing is reported.
+        if (centerLatLng == null) {
+            return;
+        }
+        DMPoi localPoi = AMapEntityParser.parsePoiItem(poiItemList.get(0));
+        //判断是否是附近有效poi
+        double distance = AMapUtils.calculateLineDistance(centerLatLng,
+                new LatLng(localPoi.getLat(), localPoi.getLon()));
+        if (distance > MAX_LOCAL_DISTANCE) {
+            // The same POI out of range twice in a row gives one error only. The stored list is
+            // dropped, so coming back into range always reports a fresh list, even one equal to
+            // the list sent before.
+            boolean repeated = lastPoiList.isEmpty() && equalsDMPoi(localPoi, lastLocationPoi);
+            lastLocationPoi = localPoi;
+            lastPoiList.clear();
+            if (!repeated) {
+                onGetPoiListener.searchError("");
+            }
+            return;
+        }
+        localPoi.setDistance(distance);
+        //判断候选poi列表的变化级别
+        int maxDiff = maxDiffDistance[getDistanceLevel(distance)];
+        List<DMPoi> resultList = new ArrayList<>();
+        resultList.add(localPoi);
+        // Candidates start after the nearest POI and are kept if they lie within the nearest
+        // distance plus the margin. In the 23 m example, that means under 28 m. The list stops at
+        // MAX_LOCAL_CANDIDATES entries, counting the nearest.
+        for (int j = 1, len = poiItemList.size(); j < len && resultList.size() < MAX_LOCAL_CANDIDATES; j++) {
+            DMPoi candidatePoi = AMapEntityParser.parsePoiItem(poiItemList.get(j));
+            double candidateDistance = AMapUtils.calculateLineDistance(centerLatLng,
+                    new LatLng(candidatePoi.getLat(), candidatePoi.getLon()));
+            if (candidateDistance < distance + maxDiff) {
+                candidatePoi.setDistance(candidateDistance);
+                resultList.add(candidatePoi);
+            }
+        }
+        lastLocationPoi = localPoi;
+        //判断所有候选poi列表是否变化
+        if (equalsPoiList(lastPoiList, resultList)) {
+            return;
+        }
+        // The listener gets the candidate list, then the nearest POI, then completion. Only after
+        // that is the stored list replaced.
+        onGetPoiListener.getPoi(resultList);
+        onGetPoiListener.getPoi(localPoi);
+        onGetPoiListener.searchComplete();
+        lastPoiList.clear();
+        lastPoiList.addAll(resultList);
+    }
+
+    /**
+     * Returns the index of the first threshold in distanceLevelArr that the distance lies under,
+     * or the last index when it lies under none, so large distances get the widest margin.
+     */
+    private int getDistanceLevel(double distance) {
+        for (int j = 0, len = distanceLevelArr.length; j < len; j++) {
+            if (distance < distanceLevelArr[j]) {
+                return j;
+            }
+        }
+        return distanceLevelArr.length - 1;
+    }
+
+    /**
      * Compares lists by uid as multisets of one. Each old uid must be matched exactly once. For
      * example, [a,b] against [b,a] is equal, while [a,b] against [a,a] fails because a counts 2
      * and b counts 0. An empty or null list never matches, so the first local report always goes
-     * out.
+     * out, as does the first one after an out-of-range reply or a cleared helper.
      */
     private boolean equalsPoiList(List<DMPoi> oldArr, List<DMPoi> newArr) {
         if (UiCommonUtil.listIsEmpty(oldArr) || UiCommonUtil.listIsEmpty(newArr)) {
